A capital record row can only be read back as raw values. Its money and balance are doubles and its times are plain text, so anyone building a statement from a list of rows has to add doubles, which drifts, and compare time strings, which misorders mixed formats. We want exact totals of money, overall and per business type, rows in order of creation, and a check whether a row falls in a period. Times that cannot be read must not cause a failure: they count as unknown, sort last and belong to no period. Existing getters, setters and mapped properties must stay as they are.

The class holds one capital record row and hands back exactly what it was given. Its own comments say so: the fields are reached through a getter and setter with no derived values, balance and money are separate doubles, and startTime, createTime and updateTime are raw Strings with no parsing. That is fine for carrying a row, but it leaves the two things people do with capital records, adding them up and putting them in order, to whoever holds the list.

The money side is the plainer problem. getMoney returns a double, so a total is a sum of doubles. Two rows with money 0.1 and 0.2 give 0.30000000000000004 when a caller adds them today. The error is small, but it shows up as soon as a total is compared with another figure. If each double is first turned into a decimal through its shortest text form, the same two rows become 0.1 and 0.2 and the total is 0.3.

The time side is subtler. While every createTime has one layout with the largest unit first, comparing the strings happens to work. It stops working when layouts mix. Take one row with "2024-03-05T08:00:00" and another with "2024-03-05 09:30:00". A space sorts before the letter T, so string order puts the half past nine row first, although it is later. Read as times they are 08:00 and 09:30 of the same day and come out the right way round.

I considered changing the field types themselves to BigDecimal and LocalDateTime. The setters take double and String, and the getters return them, so any caller would stop compiling or need changing. A field-based JSON mapper might also write the values differently. So the stored fields stay as they are, and the exact and parsed forms are read from them on demand. Nothing is kept twice, and a later setMoney or setCreateTime is picked up on the next read.

Naming needs care in a response class. Objects like this are probably turned into JSON or copied by tools that look for methods starting with get or is. A getMoneyAmount would quietly become a new property in the output. I therefore call the new readers balanceAmount, moneyAmount, createdAt, startedAt and updatedAt, which bean conventions do not pick up. The helpers over a list are static, and so are the two new constants, which the usual field-based mappers skip. The opening comment should record the reason, so nobody tidies the names into getters later.

For the amounts I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is the noise I want to avoid. I also do not round to two places. Nothing here states a unit or a scale, and rounding would hide a value that really carries more digits. The consequence is that an amount that already arrives as 0.30000000000000004 stays that way; the conversion stops new drift but cannot repair old drift.

Two details follow from that choice. The scale comes from the double's text, so 100.0 reads as 100.0 and not 100.00; callers comparing totals should use compareTo and not equals, and the comment on the overall total says so. And NaN or an infinity has no decimal form, so valueOf throws NumberFormatException. I leave that exception alone, because a total that silently skips such a row would be worse than no total.

I deliberately avoid splitting the total into incoming and outgoing money. That would assume the sign of money carries the direction, and the lines here do not say that; a type code may carry it instead. Grouping by busType makes no such assumption, since it only puts rows with the same code together. The result is a TreeMap, so the codes come out in ascending order however the rows were arranged. For the same reason I do not derive a previous balance from balance and money.

For reading times, one private helper serves all three fields. It trims the text, treats a ten-character value as a date and takes the start of that day, and otherwise replaces the space with a T and uses the ISO local form. That accepts "2024-03-05 09:30:00", the same with a T, a time without seconds, and a trailing fraction such as ".0". The source's exact layout is not stated in the class, so accepting this small family is safer than fixing one pattern.

Text with an offset or a trailing Z is not read. Turning it into a local time would mean either dropping the offset or choosing a zone, and neither can be justified from a plain String field. It comes back as null, just like null, blank or malformed text. I prefer null to an exception because one odd row should not stop a whole page from being shown, and the original string remains available through its getter, so a caller can still print it.

Null then needs a fixed meaning everywhere it reaches. In the ordering, rows without a readable createTime go last, which keeps them present without claiming a date for them. In the period check they answer false, even when both ends are open, because an unknown time cannot be shown to lie in any period. A caller who must account for every row can look for a null createdAt separately.

The period includes its start and excludes its end, so consecutive months share a boundary without counting a row twice. With a period from 1 March to 1 April 2024 at midnight, a row created at "2024-04-01" belongs to April only. A null bound leaves that side open, which covers everything before or since a given moment without an invented far-away date.

Ordering returns a new list and leaves the given collection untouched, since callers may hold a fixed or shared one. Rows with equal times keep the order in which they arrive, as the library sort is stable. I do not break ties by id or recordID, because neither is described as a sequence. The comparator parses each text again at every comparison; for a page of records that is acceptable, and storing parsed values would bring back the duplicated state I chose to avoid. java.time, method references and Map.merge need Java 8, which the build probably targets but which I still have to check.

A test should pin the 0.1 and 0.2 total at 0.3, an empty collection at zero, and two busType codes summed apart. For times it should cover the space and T layouts, a bare date, blank text and an offset, the mixed-layout ordering above with an unreadable row last, and both period boundaries. It should also check that getCreateTime still returns the text exactly as set, and that a bean introspection finds the same properties as before.

@@ -1,9 +1,24 @@
 /*
- * Holds one capital record row as plain mutable fields, each reached only through its own getter
- * and setter with no validation or derived values. Amounts are doubles, times are Strings, and
+ * Holds one capital record row as plain mutable fields, each set and returned unchanged through its
+ * own getter and setter with no validation. Amounts are doubles, times are Strings, and
  * identifiers and type codes are ints that read 0 until set.
+ *
+ * For statements over many rows the amounts can also be read as decimals and the times as
+ * LocalDateTime. Those readers are not named get or is on purpose, so that bean mappers do not take
+ * them for further properties of the row.
  */
 package com.melmenia.provider.response;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Unlike most neighbouring response classes it does not implement Serializable, so standard Java
@@ -12,6 +27,17 @@
  */
 public class AppCapitalRecordItemDTO
 {
+    /**
+     * Length of a time text that holds a date alone, such as 2024-03-05.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Earliest createTime first; rows whose createTime cannot be read come last.
+     */
+    private static final Comparator<AppCapitalRecordItemDTO> CREATE_ORDER =
+            Comparator.comparing(AppCapitalRecordItemDTO::createdAt,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     private String appletsName;
     /**
      * Spelled appUserID, so its accessors are getAppUserID and setAppUserID, not the getAppUserId
@@ -20,7 +46,8 @@
     private int appUserID;
     /**
      * balance and money are separate doubles; nothing here computes one from the other, so balance
-     * does not change when money is set.
+     * does not change when money is set. balanceAmount and moneyAmount read the same values as
+     * decimals.
      */
     private double balance;
     private int busType;
@@ -42,8 +69,9 @@
     private int settleType;
     private int sourceType;
     /**
-     * startTime, createTime and updateTime are raw Strings returned exactly as set, with no
-     * parsing.
+     * startTime, createTime and updateTime are raw Strings, and their getters return them exactly
+     * as set, with no parsing. startedAt, createdAt and updatedAt read them as times and give null
+     * for text that is not a time.
      */
     private String startTime;
     /**
@@ -86,6 +114,14 @@
     }
 
 
+    /**
+     * The balance as a decimal with the digits the double prints, not rounded to any scale.
+     */
+    public BigDecimal balanceAmount() {
+        return BigDecimal.valueOf(this.balance);
+    }
+
+
     public int getBusType() {
         return this.busType;
     }
@@ -116,6 +152,30 @@
     }
 
 
+    /**
+     * The createTime as a time, or null when it is missing or cannot be read.
+     */
+    public LocalDateTime createdAt() {
+        return readTime(this.createTime);
+    }
+
+
+    /**
+     * Tells whether the row was created in the period that includes from and excludes to. A null
+     * bound leaves that side open. A row whose createTime cannot be read is in no period.
+     */
+    public boolean wasCreatedWithin(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime created = createdAt();
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.isBefore(from)) {
+            return false;
+        }
+        return to == null || created.isBefore(to);
+    }
+
+
     public int getCreateUid() {
         return this.createUid;
     }
@@ -146,6 +206,14 @@
     }
 
 
+    /**
+     * The money as a decimal with the digits the double prints, not rounded to any scale.
+     */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(this.money);
+    }
+
+
     public int getPlatformType() {
         return this.platformType;
     }
@@ -216,6 +284,14 @@
     }
 
 
+    /**
+     * The startTime as a time, or null when it is missing or cannot be read.
+     */
+    public LocalDateTime startedAt() {
+        return readTime(this.startTime);
+    }
+
+
     public int getTikTokID() {
         return this.tikTokID;
     }
@@ -256,6 +332,14 @@
     }
 
 
+    /**
+     * The updateTime as a time, or null when it is missing or cannot be read.
+     */
+    public LocalDateTime updatedAt() {
+        return readTime(this.updateTime);
+    }
+
+
     public int getUpdateUid() {
         return this.updateUid;
     }
@@ -265,4 +349,63 @@
         this.updateUid = updateUid;
     }
 
+
+    /**
+     * Adds up the money of all rows exactly; zero when there are none. The scale follows the rows,
+     * so compare totals with compareTo, not equals.
+     */
+    public static BigDecimal totalMoney(Collection<AppCapitalRecordItemDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppCapitalRecordItemDTO row : rows) {
+            total = total.add(row.moneyAmount());
+        }
+        return total;
+    }
+
+
+    /**
+     * Adds up the money separately for each busType found in the rows, in ascending order of
+     * busType.
+     */
+    public static Map<Integer, BigDecimal> totalMoneyByBusType(
+            Collection<AppCapitalRecordItemDTO> rows) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (AppCapitalRecordItemDTO row : rows) {
+            totals.merge(row.getBusType(), row.moneyAmount(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+
+    /**
+     * Returns the rows in a new list, earliest createTime first. Rows with equal times keep their
+     * given order, and rows whose createTime cannot be read come last.
+     */
+    public static List<AppCapitalRecordItemDTO> inCreateOrder(
+            Collection<AppCapitalRecordItemDTO> rows) {
+        List<AppCapitalRecordItemDTO> ordered = new ArrayList<>(rows);
+        ordered.sort(CREATE_ORDER);
+        return ordered;
+    }
+
+
+    /**
+     * Reads a date, or a date and time parted by a space or a T. A date alone means the start of
+     * that day. Anything else, including text with a zone offset, gives null.
+     */
+    private static LocalDateTime readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == DATE_LENGTH) {
+                return LocalDate.parse(value).atStartOfDay();
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
